The cache row on the settings screen covers only the app's external cache. Files in the internal cache are neither counted nor removed, so the user can clear the cache and still have a lot of it left. The screen also fails outright on a device that has no external cache directory available. In addition, the size goes stale when the user leaves the screen and comes back, for instance after clearing the cache in the system settings. The row should cover both caches, cope with missing external storage, and show an up-to-date size on return.

The cache size comes from `initCache`, which calls `getFileSizes` on `File(externalCacheDir!!.absolutePath)` and nothing else. `deleteCache` builds the same path and passes it to `deleteFiles`. Both functions therefore agree with each other, but they agree on only half of the app's cache. Android also gives every app an internal cache directory, `cacheDir`, and many libraries write there by default. Whatever sits in it is absent from the label and survives a clear.

A small example shows the gap. With 300 bytes of files in the external cache and 500 bytes in the internal one, the present total is 300, which is below 1024, so the label reads "300B". After a successful clear it reads "0B" while the 500 bytes are still on disk. With both directories counted, the label reads "800B" first, and a full clear brings it to "0B" with both directories empty of files.

The `!!` on `externalCacheDir` is a second weakness in the same two places. The platform documents that this property can be null when shared storage is not available. The header comment says that `initAllMembersData` sets up the cache size as part of its sequence, so a null there throws a `NullPointerException` while the screen is being set up. A row that reports a number should not decide whether the settings open at all.

Measuring and deleting must always work on the same set of directories, otherwise the label would not reflect what a clear achieves. I therefore want one private helper, `cacheDirs`, that returns the list, with both functions looping over it. `listOfNotNull(cacheDir, externalCacheDir)` gives two entries normally and one entry when external storage is missing. Writing the two paths out separately in `initCache` and `deleteCache` would be shorter at first, but it would repeat the null check and let the two lists drift apart.

I considered two wider sets of directories. `externalCacheDirs` would add caches on secondary volumes, and `codeCacheDir` would add the directory the platform reserves for generated code. The first goes beyond the single external directory that the screen handles today, and the second holds files that I would rather leave to the runtime. The internal and the primary external cache are the two places where app data that is safe to discard normally lives, so I stop there.

Including the internal cache makes `getFileSize` matter more, because other code may be writing and evicting files there while the walk is running. Today the function checks `exists()`, opens a `FileInputStream` and reads `available()`. If a file vanishes between the check and the open, the constructor throws. If it vanishes before the check, the function calls `createNewFile()`, so measuring the cache puts an empty file back into it. That call can also fail with an `IOException` if the parent directory has gone.

`File.length()` avoids all of this. It returns 0 for a file that does not exist, it does not open anything, and it creates nothing. For an ordinary 300-byte file both versions return 300. The results differ for very large files, since `available()` returns an `Int` and cannot report more than 2,147,483,647, whereas `length()` returns a `Long`. The file size in the total is then correct even above that limit. `FileInputStream` has no other purpose here, so its import goes too.

The stale label is a separate cause with the same symptom, a cache size that is not true. The size is computed during setup, and nothing recomputes it when the user merely comes back to the screen. The system's own pages for an app let the user clear its cache, and other screens may write to it in the meantime. If the label says "800B" and the user clears the cache in the system settings, it still says "800B" on return, although `initCache` would now produce "0B".

I refresh the size in `onRestart`, which the platform calls only when an activity that was stopped is about to be shown again. `onResume` would also work, but it runs on the first opening as well, so the directories would be walked twice every time the screen is created. It also runs after short interruptions that only pause the activity. By the time `onRestart` runs, setup has already been completed, so `binding` is ready to use.

The cost is that the walk remains synchronous and now covers more files, and it also happens on return. I accept that, because the existing measurement already works this way and reading a length is cheaper than opening a stream for each file. Moving the walk to a background thread would need handling for results that arrive after a newer measurement or after a clear, and that is a larger change than the gap calls for. Whether very large internal caches make the delay noticeable still has to be checked on a device.

The rest of the behaviour around the clear stays as it is. `clearCache` is still set to true at the start of `deleteCache`, before anything is deleted, so the `RESULT_OK` described in the header is reported as before. A cache cleared in the system settings does not set the flag, since this screen has not cleared anything. `MyFragment` opens the screen with a plain `startActivity`, so it does not receive that result anyway. The header comment and the one in `initCache` mention only the external cache, so both need to be brought in line.

A test should put 500 bytes in the internal cache and 300 in the external one, open the screen and expect "800B", then call `deleteCache` and `initCache` and expect "0B" with the files gone from both directories. A second test should make `externalCacheDir` null and check that the screen opens and shows the internal size alone. A third should delete the files behind the screen's back, take the activity through stop and restart, and expect the label to drop. The 1.5MB example in the comment is worth a case too: 1,048,576 internal bytes plus 524,288 external bytes make 1,572,864.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the stored language and the size of the app's external cache, and
- * sends taps to the language, account, system permission, clear-cache and sign-out actions.
+ * Settings screen that shows the stored language and the combined size of the app's internal and
+ * external caches, and sends taps to the language, account, system permission, clear-cache and
+ * sign-out actions. The cache size is measured again each time the user returns to this screen,
+ * and clearing the cache empties both caches.
  * initAllMembersData sets things up in order: the title, the language label, the click listeners,
  * the cache size, then the view-model observers. Clearing the cache sets a flag, and both back
  * paths then return RESULT_OK to the caller. Sign-out goes through SetVm, and a true logout result
@@ -24,7 +26,6 @@
 import com.quavidex.desheng.mine.vm.SetVm
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.io.FileInputStream
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -121,11 +122,25 @@
         initCache()
     }
 
+    /**
+     * Measures the cache again when the user comes back from another screen. The cache may have
+     * changed in the meantime, for example because it was cleared in the system settings. The
+     * first measurement is made by initData, as onRestart is not called on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initCache()
+    }
+
     fun initCache() {
-        // Adds up every file under the external cache directory, recursing into folders, then
-        // picks the largest unit the total has reached. For example, 1,572,864 bytes is not under
-        // 1024*1024, so it shows 1572864/1024/1024 = "1.5MB".
-        val cacheSize = getFileSizes(File(externalCacheDir!!.absolutePath))
+        // Adds up every file under the cache directories, recursing into folders, then picks the
+        // largest unit the total has reached. For example, 1,048,576 bytes of internal cache and
+        // 524,288 bytes of external cache make 1,572,864 bytes. That is not under 1024*1024, so
+        // it shows 1572864/1024/1024 = "1.5MB".
+        var cacheSize = 0L
+        for (dir in cacheDirs()) {
+            cacheSize += getFileSizes(dir)
+        }
         if (cacheSize < 1024) {
             binding.cacheValue.text = cacheSize.toString() + "B"
         } else if (cacheSize < 1024 * 1024) {
@@ -136,6 +151,17 @@
             binding.cacheValue.text = format(cacheSize / 1024f / 1024f / 1024f) + "GB"
         }
 
+    }
+
+    /**
+     * The directories that the cache row stands for: the internal cache and, when shared storage
+     * is available, the external one. initCache measures them and deleteCache empties them, so
+     * the label always matches what a clear can remove.
+     */
+    private fun cacheDirs(): List<File> {
+        // externalCacheDir is null while shared storage is missing. The internal cache is then
+        // the only entry.
+        return listOfNotNull(cacheDir, externalCacheDir)
     }
 
     /**
@@ -158,17 +184,12 @@
     }
 
     /**
-     * The size is the stream's available() count, read once right after opening. A file that no
-     * longer exists counts as zero.
+     * The size is the length reported by the file system, so the file is never opened. A file
+     * that has disappeared since its directory was listed counts as zero and is not created
+     * again.
      */
     private fun getFileSize(file: File): Long {
-        var size = 0L
-        if (file.exists()) {
-            size = FileInputStream(file).use { fis -> fis.available().toLong() }
-        } else {
-            file.createNewFile()
-        }
-        return size
+        return file.length()
     }
 
     val startActivity: ActivityResultLauncher<Intent> =
@@ -240,10 +261,15 @@
 
     }
 
+    /**
+     * Empties every directory that initCache measures. The flag is set even when there was
+     * nothing to delete.
+     */
     fun deleteCache() {
         clearCache = true
-        val dir = File(externalCacheDir!!.absolutePath)
-        deleteFiles(dir)
+        for (dir in cacheDirs()) {
+            deleteFiles(dir)
+        }
     }
 
     /**
